The popup can never be dismissed by tapping outside it. Touches outside its bounds are always blocked: on newer devices by the framework flag, and on older ones by the manual touch handler. Some integrations want a lighter popup that closes when the user taps the dimmed area around it, the way ordinary dialogs do. Add an opt-in option, read from the params bundle under the key "TR_INTENT_CANCEL_ON_TOUCH_OUTSIDE_PARAM". When it is true, an outside tap closes the popup on every API level. When it is missing or false, behaviour stays exactly as it is today.

The activity hosts a rule page as a transparent, title-less popup. Its `setContentView` override requests `FEATURE_NO_TITLE`, sets a transparent background, and then makes sure an outside touch does not close the activity. On Honeycomb and later it calls `setFinishOnTouchOutside(false)` unconditionally. On older versions it installs itself as the decor view's touch listener. `onTouch` then returns the result of `NormeZoUtils.isOutOfBounds` for an `ACTION_DOWN` on a valid page, so outside taps are swallowed and nothing else happens. Both paths are hard-wired to keep the popup open, and neither the launching code nor the page can change that.

That suits a survey-style popup that must be answered, but it is not the only reasonable choice. A launcher that shows a softer prompt has no way to say "let the user tap away". The only ways to close a popup today are the page's own controls, a click while the data is invalid, any activity result, or the Back key, which `onKeyDown` still passes to `super`. I want a single switch that the launcher sets in the same params bundle it already fills in. The activity should honour it consistently on both sides of the Honeycomb split.

The bundle is the natural carrier. `onCreate` already reads everything from the `TR_INTENT_BUNDLE_PARAM` extra, including `TR_INTENT_EVENT_TYPE_PARAM`, and callers build that bundle anyway. A second intent extra would split the configuration across two places. A setter on the activity is impossible because the caller only has an `Intent`. So I add a public constant holding the key "TR_INTENT_CANCEL_ON_TOUCH_OUTSIDE_PARAM", named like the existing keys. Launchers can reference the constant rather than copy the literal. The key is optional, so existing bundles are still valid and no stored format changes.

On the activity side a private `cancelOnTouchOutside` field holds the value. It defaults to false, which reproduces today's behaviour whenever the key is absent. I read it with `params.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_PARAM, false)` as soon as `onCreate` knows the bundle is non-null and non-empty, before the event type is looked up.

The ordering matters. `setContentView` is where the flag is applied, and the page calls `normeZoActivity.setContentView(...)` itself, most likely from inside `rulePage.onCreate(this, this)`. If I read the option after the page's `onCreate`, the flag would already be set to the old default. Reading it right after the bundle check guarantees the field is filled before any page code runs. It also keeps the read out of the nested event-type and page branches, which have nothing to do with touch handling.

I considered reading the option lazily inside `setContentView` from `getIntent()`. That would repeat the whole extra-and-empty-bundle dance that `onCreate` already does. It would also make `setContentView` depend on the intent shape, which it currently does not. A field set once in `onCreate` keeps `setContentView` a pure window-setup method.

In `setContentView`, the Honeycomb-and-later branch simply becomes `setFinishOnTouchOutside(cancelOnTouchOutside)`. The framework then does the work: a touch outside the decor view finishes the activity when the flag is true and is ignored when it is false. False is exactly today's call.

The pre-Honeycomb branch still installs the touch listener in both cases. The listener is what blocks the touch from reaching whatever is behind, and that should not change when the option is on.

`onTouch` keeps its early return for an invalid page or any action other than `ACTION_DOWN`. It now stores the `isOutOfBounds` result. When that result is true and the option is set, it calls `finish()`. It returns the same boolean as before. With the option off the method returns exactly what it returns now and has no new side effect. With the option on, the outside tap is still consumed and also closes the activity, which mirrors what the framework does on newer versions.

An alternative is to skip the listener altogether when the option is on. That would not close anything on old devices; it would only stop consuming the touch.

Some edge cases. If the launcher stores the key with a non-boolean value, `Bundle.getBoolean` falls back to the default and logs a class-cast warning, so the popup behaves as it does today instead of crashing. If the bundle is missing or empty, the field is never assigned and stays false. In that case `validData` is false too, no page calls `setContentView`, and `onTouch` bails out on `validData` anyway. Only `ACTION_DOWN` triggers `finish()`, so a move or up event that strays outside cannot close the popup mid-gesture on old devices. Recreation after a configuration change runs `onCreate` again with the same intent, so the option survives without any saved-instance-state handling.

Two examples. Take a bundle with only the event type. On API 21 today `setFinishOnTouchOutside(false)` runs, and with the new lines `cancelOnTouchOutside` is false, so the same call with false runs and a tap outside does nothing. On API 10 an outside `ACTION_DOWN` makes `onTouch` return true today and still returns true with no `finish()`.

Now add "TR_INTENT_CANCEL_ON_TOUCH_OUTSIDE_PARAM" = true to that bundle. On API 21 `setFinishOnTouchOutside(true)` runs and the outside tap closes the popup. On API 10 `onTouch` sees `isOutOfBounds` true, calls `finish()` and returns true. An `ACTION_DOWN` inside the popup gives `isOutOfBounds` false, so `onTouch` returns false and does not finish on either version.

Comments need mending. The class header says nothing about outside touches, so I add a sentence describing the option and its default. The comment above the Honeycomb check states flatly that the flag keeps outside touches from closing the popup, which becomes false when the option is on. The pre-Honeycomb comment says the activity "should not be finished" after an outside click. The comment in `onTouch` describes only consumption. All three get rewritten to say that closing depends on the option. The javadoc on the new constant documents the key, its default, and the fact that it has to be in the bundle before the activity starts.

A test should pin down three things. First, without the key, `setFinishOnTouchOutside` receives false and an out-of-bounds `ACTION_DOWN` on the old path is consumed but the activity is not finishing. Second, with the key set to true, the activity finishes on an out-of-bounds `ACTION_DOWN` on both paths and not on an in-bounds one. Third, a string value under the key behaves like the default. A Robolectric-style test that starts the activity with a crafted intent and checks `isFinishing()` after dispatching the touch would cover all three cases.

@@ -6,6 +6,11 @@
  * rulePage is never touched and a click or activity result just finishes the activity.
  * Registration with NormeZo spans onStart to onStop, and the drawable cache is cleared in
  * onDestroy.
+ *
+ * By default a touch outside the popup is swallowed and the popup stays open. A launcher that
+ * wants the popup to close on such a touch puts true under CANCEL_ON_TOUCH_OUTSIDE_PARAM in the
+ * params bundle; this works both with the framework flag and with the manual pre-Honeycomb
+ * handling.
  */
 package com.normezo.view.base;
 
@@ -36,6 +41,14 @@
     private static final String MISSING_PARAMS_BUNDLE_MESSAGE = "NormeZoActivity - Please make sure that params bundle exists in the intent";
 
     /**
+     * Optional boolean key in the params bundle. When true, a touch outside the popup closes the
+     * activity; when missing, false or not a boolean, outside touches are ignored and the popup
+     * stays open. It must be put into the bundle before the activity is started, since it is read
+     * once in onCreate, before the page sets its content view.
+     */
+    public static final String CANCEL_ON_TOUCH_OUTSIDE_PARAM = "TR_INTENT_CANCEL_ON_TOUCH_OUTSIDE_PARAM";
+
+    /**
      * Set only in onCreate from the page's parseBundle result; it stays false whenever the bundle,
      * the event type or the page lookup is missing, and it guards every use of rulePage.
      */
@@ -45,6 +58,12 @@
      * behind a validData check.
      */
     private NormeZoRulePageBase rulePage = null;
+    /**
+     * Read from the params bundle in onCreate, before the page gets its onCreate call and sets its
+     * content view; stays false when the bundle is missing or empty, which keeps outside touches
+     * from closing the popup.
+     */
+    private boolean cancelOnTouchOutside = false;
 
     /**
      * Fills the query string with the literal "popup", the current page's style type id and the
@@ -102,6 +121,10 @@
             if (params == null || params.isEmpty()) {
                 Log.e("NormeZo", MISSING_PARAMS_BUNDLE_MESSAGE);
             } else {
+                // Read the outside-touch option first, the page applies it when it sets its content
+                // view from inside its own onCreate
+                cancelOnTouchOutside = params.getBoolean(CANCEL_ON_TOUCH_OUTSIDE_PARAM, false);
+
                 //  Automatically parse the event type from the bundle
                 if (params.containsKey("TR_INTENT_EVENT_TYPE_PARAM")) {
                     NormeZoAdvancedListener.NormeZoEventTypes eventType = NormeZoAdvancedListener.NormeZoEventTypes.getById(params.getInt("TR_INTENT_EVENT_TYPE_PARAM"));
@@ -167,11 +190,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN on a valid page is examined; a true result from isOutOfBounds consumes
-        // the touch, and everything else is passed on.
+        // the touch and, when the launcher asked for it, also closes the popup. Everything else is
+        // passed on.
         if (!validData || event.getAction() != MotionEvent.ACTION_DOWN)
             return false;
 
-        return NormeZoUtils.isOutOfBounds(event, this, getWindow());
+        boolean outOfBounds = NormeZoUtils.isOutOfBounds(event, this, getWindow());
+        if (outOfBounds && cancelOnTouchOutside) {
+            finish();
+        }
+        return outOfBounds;
     }
 
     @Override
@@ -186,12 +214,13 @@
         // A transparent window background leaves only the inflated layout visible, as a popup over
         // the previous screen.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // On Honeycomb and later the framework flag keeps outside touches from closing the popup.
+        // On Honeycomb and later the framework flag decides whether an outside touch closes the
+        // popup; it does so only when the launcher set CANCEL_ON_TOUCH_OUTSIDE_PARAM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(false);
-        } else {
-            // Activity should not be finished after clicking outside of its
-            // bounds, handled manually before Honeycomb
+            setFinishOnTouchOutside(cancelOnTouchOutside);
+        } else {
+            // Clicks outside of the activity bounds are handled manually before
+            // Honeycomb: onTouch consumes them and finishes only when the option is set
             getWindow().getDecorView().setOnTouchListener(this);
         }
     }
